The readable text for a result code is available only in Chinese; success is the single exception. An app whose users read another language has nothing useful to show them when a call fails, and has to keep its own translation of every code, which drifts as codes are added. Let callers ask for the description for a given locale: Chinese for any Chinese locale, English for every other one, covering all declared codes and still ending in the raw number. Callers who pass only a code must keep getting exactly the text they get today.

The description method takes only a status code, so it has no way to know who is going to read the result. Its own comment on the success case says that this is the one code whose text is English, and the example in its Javadoc, -903, comes back as "会议未开始(code: -903)". For an app with Chinese users that is fine. For any other app, the only part of that string its users can read is the number.

The cause is a missing input rather than a wrong value. Nothing in getDescriptionOfStatusCode is incorrect; it simply holds one language. An integrator who wants English today has to write a parallel mapping from the public constants to text, and that mapping sits away from the place where the constants are declared. When a code is added, nothing reminds the integrator to follow. The class that owns the codes is the natural home for both sets of wording.

I want the caller to say which language it needs, and the standard way to say that in Java is a Locale. So I add an overload of getDescriptionOfStatusCode that takes the code and a Locale. Keeping the same name makes it easy to find beside the existing method, and the different parameter list means existing calls with a single int still resolve to the method they resolve to now. The only import this needs is java.util.Locale.

The tempting shortcut is to leave one method and let it consult Locale.getDefault(). I reject that because it changes results for callers who did not ask for anything. A program running under an English default would suddenly get different strings from the same call, and some code probably logs or even compares those strings. With an explicit argument, whoever wants the device language can pass Locale.getDefault() and whoever does not is left alone.

Another option is a method that always returns English, with the choice left to the caller. It would work, but every app that ships in both languages would then write the same test on the locale before choosing which method to call. Putting that test here once is cheaper, and it gives one clear rule: if the language is Chinese the caller gets the Chinese table, otherwise it gets the English one.

For the rule itself I compare languages, not whole locales. Locale.CHINESE carries no region, so testing equality against it would miss Locale.CHINA and Locale.TAIWAN, which are the values real devices are more likely to report. Comparing getLanguage() on both sides treats every region alike. A reader in Taiwan gets the simplified wording that already exists, which is not ideal, but it is closer to what they want than English and needs no third table.

English is the fallback for everything else, including languages for which no text exists. A French or Japanese locale therefore gets English rather than Chinese, and there is no case in which the caller is told that a language is unsupported. A null locale is a programming mistake and fails with a NullPointerException at the getLanguage() call; I do not think it should silently mean one language or the other.

Taking -903 as the first example, the present code can give only "会议未开始(code: -903)". Afterwards the one-argument call still gives that string, and so does the call with Locale.CHINA, because the overload hands Chinese locales straight to the existing method. The call with Locale.US gives "The meeting has not started(code: -903)". The lack of a space before the bracket is deliberate, since it matches the format that the Chinese text already uses.

The second example is a value with no case. The present comment uses -925, which falls in a gap between -923 and -932 and yields just "(code: -925)". I keep the same behaviour in English by returning empty text from the default branch, so -925 gives "(code: -925)" under either language. Inventing an "unknown error" phrase for English alone would make the two languages disagree about whether a code is known, and that is a separate decision.

Success is the easy one. It already reads "SUCCESS(code: 0)", and I use the same word in the English table, so code 0 gives an identical string whichever locale is passed. The comment on that case still needs a small correction: once there is a full English table beside it, saying that success is the one code with English text is true only of the Chinese switch, so the comment has to say which table it means.

Both paths must end in the same suffix, because the number is what lets callers tell codes apart when the text is empty. Today the return statement builds it inline. Rather than write that concatenation a second time, I move it into a small private helper, appendStatusCode, used by the existing method and by the English path. The produced characters are the same as before, and the two languages cannot later drift apart in format.

The English texts go in their own private method, getEnglishText, as a switch over the same constants. I considered putting both languages side by side in the existing switch, but that would touch every case of a method whose output must not move. A static map would also do the job, yet a switch fits what is already here, and the compiler still rejects two labels with the same value. Returning directly from each case keeps the second table short.

The weak point of two tables is that someone can add a constant to one and forget the other, and the compiler will not complain about a missing case. I handle that with words where the next maintainer will look: the Javadoc that already talks about adding constants also tells them to add a case in getEnglishText. The comments that describe the logic and the default branch get the same treatment, so none of them still implies a single language.

A test should pin the unchanged side first: the one-argument call for -903, 0 and -925 returns exactly the strings above. Then it should check -903 with Locale.US, Locale.CHINA, Locale.TAIWAN and Locale.FRANCE, to fix the language rule and the fallback. Most useful of all is a loop that reads the public static int fields by reflection and asserts that each English description does not begin with "(code: ", since that catches a constant whose English case was forgotten.

@@ -3,10 +3,12 @@
  * failures, and turns a code into readable text. Local failures sit at -980 to -982, service-side
  * meeting and account errors run from -900 to -923 and -932 to -935, and -999 covers anything
  * else. getDescriptionOfStatusCode is the only logic here: it matches the code against these
- * constants and appends the raw number.
+ * constants, picks Chinese or English text by locale, and appends the raw number.
  */
 package cn.obvolor.butelopensdk.constconfig;
 
+import java.util.Locale;
+
 public class RespModelStatusCode {
 
     /**
@@ -174,17 +176,17 @@
     public static final int OTHER_EXCEPTION = -999;
 
     /**
-     * Returns the text for a code followed by "(code: N)"; for example -903 gives "会议未开始(code:
-     * -903)". Every constant declared above has its own case. Because the cases are compile-time
-     * constants, any new constant must have a distinct value or a case for it will not compile as
-     * a duplicate label.
+     * Returns the Chinese text for a code followed by "(code: N)"; for example -903 gives
+     * "会议未开始(code: -903)". Every constant declared above has its own case. Because the cases
+     * are compile-time constants, any new constant must have a distinct value or a case for it
+     * will not compile as a duplicate label. A new constant also needs a case in getEnglishText.
      */
     public static String getDescriptionOfStatusCode(int statusCode) {
         // Placeholder only; every branch of the switch, including default, assigns str before it
         // is used.
         String str = "";
         switch (statusCode) {
-            // Success is the one code whose text is English, giving "SUCCESS(code: 0)".
+            // Success is the one code in this Chinese table with English text: "SUCCESS(code: 0)".
             case SUCCESS:
                 str = "SUCCESS";
                 break;
@@ -322,13 +324,105 @@
                 break;
 
             // Any value without a case, such as -925 in the unused gap between -923 and -932,
-            // yields empty text, so the result is just "(code: -925)".
+            // yields empty text here and in getEnglishText, so the result is just "(code: -925)".
             default:
                 str = "";
                 break;
         }
         // The number is always appended, so callers can tell codes apart even when the text is
         // empty.
-        return str + "(code: " + statusCode + ")";
+        return appendStatusCode(str, statusCode);
+    }
+
+    /**
+     * Returns the description in Chinese when the locale's language is Chinese, whatever its
+     * region, and in English for every other locale; for example -903 with Locale.US gives
+     * "The meeting has not started(code: -903)".
+     */
+    public static String getDescriptionOfStatusCode(int statusCode, Locale locale) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return getDescriptionOfStatusCode(statusCode);
+        }
+        return appendStatusCode(getEnglishText(statusCode), statusCode);
+    }
+
+    /**
+     * English counterpart of the Chinese texts above, without the number.
+     */
+    private static String getEnglishText(int statusCode) {
+        switch (statusCode) {
+            case SUCCESS:
+                return "SUCCESS";
+            case LOCAL_NET_WRONG:
+                return "Local network error";
+            case SERVER_WRONG:
+                return "Error communicating with the server";
+            case TIME_OUT:
+                return "The response timed out";
+            case TOKEN_TIME_OUT:
+                return "The token does not exist or has expired";
+            case INVALID_MEETING_ID:
+                return "Invalid meeting ID";
+            case INVALID_ACCOUNT_ID:
+                return "Invalid account ID";
+            case MEETING_NOT_START:
+                return "The meeting has not started";
+            case PARTICIPANT_FULL:
+                return "The meeting has reached its participant limit";
+            case INVALID_MIC_ID:
+                return "Invalid meeting site ID";
+            case ALREADY_JOINED_MEETING:
+                return "Already joined this meeting";
+            case MEETING_STOP:
+                return "The meeting has already stopped";
+            case AUTHORITY_WRONG:
+                return "Insufficient permissions";
+            case ACCOUNT_IN_OTHER_MEETING:
+                return "Already in another meeting";
+            case INVALID_SPEAKER_ID:
+                return "Invalid speaker ID";
+            case MEETING_ALREADY_START:
+                return "The meeting has already started";
+            case INVALID_CMD:
+                return "Invalid command";
+            case PARAMS_WRONG:
+                return "Invalid parameters";
+            case MEETING_FINISHED:
+                return "The meeting has ended";
+            case MEETING_CONTEXT_INIT_FAILED:
+                return "Failed to initialize the meeting context";
+            case ACCOUNT_CONTEXT_NOT_EXIST:
+                return "No context exists for this account";
+            case MANAGER_NOT_EXIST:
+                return "The manager does not exist";
+            case USER_LOG_OUT_OR_NOT_LOGIN:
+                return "The user is not logged in or has logged out";
+            case JSON_CONTROL_FAILED:
+                return "JSON operation failed";
+            case MEMORY_ALLOCATE_FAILED:
+                return "Failed to allocate memory";
+            case IS_LEAVING:
+                return "The user is temporarily away and cannot speak";
+            case IS_SPEAKING:
+                return "The user is speaking and cannot step away";
+            case MANAGER_JOIN_MEETING_ERROR:
+                return "You manage this meeting. Please enter it from the meeting management page.";
+            case TOPO_WRONG:
+                return "Failed to get the topology";
+            case GIVE_MIC_FAILED:
+                return "Failed to assign the microphone";
+            case LOCK_OR_UNLOCK_MEETING_FAILED:
+                return "Failed to lock or unlock the meeting";
+            case MEETING_LOCKED:
+                return "The meeting is locked";
+            case OTHER_EXCEPTION:
+                return "Other error";
+            default:
+                return "";
+        }
+    }
+
+    private static String appendStatusCode(String text, int statusCode) {
+        return text + "(code: " + statusCode + ")";
     }
 }
